Pressing submit on the loan, authorisation, recharge or bind screens sends the request the moment a pay password is typed. The user never gets one last look at what is about to move: the account, the amount, the fee and the total deduction. A mistyped recharge amount goes straight to the server. Before anything is sent, show a confirmation that lists the visible rows with their current values, including rows a subclass adds such as the recharge amount. The pay password must never appear in it. Only an explicit confirmation should send. Backing out should leave the form as it was, ready to edit and submit again.

Today `submit` does everything in one go. It reads the pay password and toasts if it is empty. It builds the post map with the five shared fields and lets `fill` add fields or veto. Then it sets `canSubmit = -1`, shows the `ProgressDialog` and starts a `BaseThread`. Nothing sits between the tap and the network. For screens whose whole purpose is to deduct money, that is the gap: the values are on screen, but the user is never asked to check them. On the recharge screen the amount is typed by hand, so a slip goes to the server unchecked.

I want a confirmation step after validation and `fill`, and before the request. `fill` should keep running first. It is where subclasses validate their own input, and the recharge screen reads its amount field there. A confirmation that appeared before `fill` rejected a bad amount would ask the user to confirm something that will never be sent. So the order becomes: password check, shared fields, `fill`, confirm, send. The busy marking, the progress dialog and the thread move into a separate `send(Map)` that runs only from the dialog's positive button.

The dialog has to work for every subclass without each one listing its rows again. The recharge screen adds a row through `row(R.id.recharge_amount, "充值金额:", null)`, and every row on these screens already goes through `row`. So `row` remembers each id it is given, once and in call order, in a `summaryRows` list. A new `summary()` then walks that list at confirm time. For each row it reads the current label and value from the views, so an edit field shows what the user typed, not what was passed at setup. It skips rows that are not `VISIBLE`, which covers the rows `row` hid because their value was an empty string, and rows whose value is empty. The platform name from `platform_name` goes first, since it is not a `row`.

The password row is the one row that must never be echoed. I could exclude `R.id.pay_psd_layout` by id. But the marker that already means "do not show this" is the `PasswordTransformationMethod` that `onCreate` puts on the value view. `summary()` skips any row whose value view has that transformation. The pay password is excluded whatever label a subclass gives it, and so is any other masked row a subclass might add later. I will note this beside the `setTransformationMethod` call so nobody removes it without knowing.

For example, take a loan where the `User` carries amount "1000.00", fee "5.00", sum "1005.00" and an empty balance. Today, typing a password and tapping submit posts at once. With the new lines, the balance row was hidden by `row` because its value was empty, so it is left out. The dialog lists the platform name, then "开户名:" with the real name, "借贷金额:1000.00", "手续费:5.00" and "合计扣除:1005.00", and nothing about the password. Nothing goes out until "确认提交" is tapped. On the recharge screen, a user who types 200 into the amount field sees "充值金额:200" among the lines, read from the edit field as it stands.

`canSubmit` now needs a middle state. It is 1 when a submit may start and -1 while a request runs. `onClick` only calls `submit` when it is 1. If I left it at 1 while the dialog showed, a second tap on the title's submit view could stack another dialog. So `confirm` sets it to 0 and I document that value in the field comment. An `OnDismissListener` on the dialog puts it back to 1, but only if it is still 0. Dismissal fires for every way out: the positive button, "返回修改", back, or an outside touch. Only the positive path has already moved it to -1 through `send`. That check keeps a dismissal that follows a confirmation from reopening submits while the request runs. Resetting to 1 after the result is probably still done by the handler, which reaches this field through package access, and I leave that untouched.

I attach the dismiss listener to the created dialog rather than the builder. `Dialog.setOnDismissListener` is available on every API level. Doing it this way also keeps the listener in one place next to the `show()` call. The negative button needs no listener, because its default dismiss already runs the reset.

A dialog that is still open when the activity is destroyed would leak its window. So I keep the dialog in a `confirmDialog` field, clear it in the dismiss listener, and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The progress dialog keeps its present handling. Its lifecycle belongs with the handler that dismisses it, and this feature does not touch it.

Back while the dialog is open goes to the dialog, not to `onBackPressed`. It cancels the dialog, the dismiss listener restores `canSubmit`, and the user is back on the form with the password still typed. This is the "return to edit" behaviour the task asks for. `onBackPressed` with its stop message is unchanged for the form itself.

Callers see one behaviour change: a tap on submit no longer posts directly but shows the confirmation first. The map, its five fields, what `fill` adds and the action are the same. Any toast `fill` raises still appears on the form, because `fill` runs before the dialog. The toast for an empty password is unchanged. Subclass hooks keep their signatures. `row` keeps its signature and still returns the value view, so the recharge screen's `amountEdit = (EditText) row(...)` still works.

I considered putting a confirm hook on each subclass, or building the summary from `user` fields. The first repeats the same code in four places. The second misses typed values and ignores which rows a screen actually shows. Reading the views is the one source that matches what the user sees. I also use `title()` as the dialog title instead of adding a new hook, so each screen's confirmation is already named after it.

The comments that become false get mended. The file header now describes the confirm step and says that `send` marks the request busy. The class comment mentions checking amounts in the confirmation. The comment on the five fields now says that a `false` from `fill` stops before the confirmation appears. The "set only after fill accepts" remark moves into `send` and now also covers a dismissed dialog. The `row` comment notes that rows end up in the confirmation. The new imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

Tests should pin down several things. Submit with a password shows a dialog and starts no thread. The summary lists visible non-empty rows in setup order, omits the hidden balance row and never contains the password. Confirming runs `send` and leaves `canSubmit` at -1. Cancelling restores 1, so a second submit opens a fresh dialog. A `fill` that returns false shows no dialog and leaves `canSubmit` at 1. Destroying the activity with the dialog open leaks no window.

@@ -1,13 +1,16 @@
 /*
  * Works as a template: subclasses override requestCode, okStatus, title, labels, action, parse and
  * fill, while this class builds the screen from the User extra and runs the submit. submit builds
- * the post map and lets fill add fields or veto. It then marks the request busy and starts a
- * BaseThread, whose result comes back through AccountHandler. Back goes through showBackDialog
- * with the subclass's request code, 102 and a stop message.
+ * the post map and lets fill add fields or veto. It then shows the visible rows in a confirm
+ * dialog; only when the user confirms does send mark the request busy and start a BaseThread,
+ * whose result comes back through AccountHandler. Back goes through showBackDialog with the
+ * subclass's request code, 102 and a stop message.
  */
 package com.zentetec.more.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
@@ -25,11 +28,13 @@
 import com.zentetec.more.utils.JsonUtil;
 import com.zentetec.more.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 借贷（类型 4）：显示服务器返回的用户金额，输入支付密码确认后提交，结果带回调用者。
+ * 借贷（类型 4）：显示服务器返回的用户金额，输入支付密码并在确认框核对金额后提交，结果带回调用者。
  * 授权、充值与绑定界面在此基础上改变标题、地址与字段
  */
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
@@ -42,9 +47,18 @@
 	 */
 	User user;
 	/**
-	 * 1 为可以提交，请求进行中为 -1
+	 * 1 为可以提交，确认框显示中为 0，请求进行中为 -1
 	 */
 	int canSubmit = 1;
+	/**
+	 * Ids of every row set up through row, in the order they were set up; the confirm dialog lists
+	 * the visible ones.
+	 */
+	private List<Integer> summaryRows = new ArrayList<Integer>();
+	/**
+	 * The confirm dialog while it is showing, so it can be closed with the activity.
+	 */
+	private AlertDialog confirmDialog;
 	private View[] titleViews;
 	private EditText payPasswordEdit;
 	/**
@@ -115,6 +129,7 @@
 		// Passed null, so the row keeps its layout visibility; the value view is cast to EditText,
 		// so the layout must use one there.
 		payPasswordEdit = (EditText) row(R.id.pay_psd_layout, passwordLabel(), null);
+		// The transformation also keeps this row out of the confirm dialog, see summary.
 		payPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		titleViews[0].setOnClickListener(this);
 		titleViews[2].setOnClickListener(this);
@@ -122,10 +137,13 @@
 	}
 
 	/**
-	 * 设置一行的标签和值（值为 null 时不改），值为空的行隐藏；返回值组件
+	 * 设置一行的标签和值（值为 null 时不改），值为空的行隐藏；该行会列入确认框；返回值组件
 	 */
 	TextView row(int id, String label, String value) {
 		View row = findViewById(id);
+		if (!summaryRows.contains(id)) {
+			summaryRows.add(id);
+		}
 		((TextView) row.findViewById(R.id.name)).setText(label);
 		TextView text = (TextView) row.findViewById(R.id.name_text);
 		if (value != null) {
@@ -153,6 +171,14 @@
 		showBackDialog(requestCode(), this, 102, map);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void submit() {
 		String password = payPasswordEdit.getText().toString();
 		if (StringUtil.isEmpty(password)) {
@@ -162,7 +188,7 @@
 		}
 		Map map = new HashMap();
 		// These five fields are sent by every subclass; fill may add more or, by returning false,
-		// stop before anything is sent.
+		// stop before the confirm dialog appears and anything is sent.
 		map.put("phone", "1");
 		map.put("LoanPlatformAccount", user.getPlatformAccount());
 		map.put("Amount", user.getAmount());
@@ -171,7 +197,66 @@
 		if (!fill(map)) {
 			return;
 		}
-		// Set only after fill accepts, so a rejected entry leaves submitting possible.
+		confirm(map);
+	}
+
+	/**
+	 * 显示确认框列出将要扣除的金额，用户确认后才提交；关闭确认框则可重新填写
+	 */
+	private void confirm(final Map map) {
+		canSubmit = 0;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title())
+				.setMessage(summary())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send(map);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+				// Confirming has already set -1; any other way out of the dialog allows a new submit.
+				if (canSubmit == 0) {
+					canSubmit = 1;
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认框内容：平台账号，再按设置顺序列出可见且有值的行，密码行除外
+	 */
+	String summary() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(((TextView) findViewById(R.id.platform_name)).getText());
+		for (int id : summaryRows) {
+			View row = findViewById(id);
+			if (row.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			TextView text = (TextView) row.findViewById(R.id.name_text);
+			// Rows that mask their input, such as the pay password, are never shown back.
+			if (text.getTransformationMethod() instanceof PasswordTransformationMethod) {
+				continue;
+			}
+			String value = text.getText().toString();
+			if (StringUtil.isEmpty(value)) {
+				continue;
+			}
+			builder.append('\n').append(((TextView) row.findViewById(R.id.name)).getText()).append(value);
+		}
+		return builder.toString();
+	}
+
+	private void send(Map map) {
+		// Set only once the user confirms, so a rejected entry or a dismissed dialog leaves
+		// submitting possible.
 		canSubmit = -1;
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.dialog_message));
 		BaseThread thread = new BaseThread(handler, map, BaseHttpClient.getHttpClient());
